The forecast popup for the day-after-tomorrow entry is sized from the screen width alone. When the device is held in landscape, the square popup becomes taller than the screen and gets cut off. The popup should fit on screen in either orientation. Portrait sizing should stay as it is.

Right now onClick reads metrics.widthPixels and makes the popup a square of width / 1.44. Screens narrower than 700 px get 50 extra pixels of height. That works in portrait, where the width is the short side. In landscape, widthPixels is the long side, so the popup scales from a value the height cannot hold. Take a 1440 × 2560 device rotated to 2560 × 1440. The current code computes 2560 / 1.44 = 1778, so the popup is 1778 × 1778 on a screen only 1440 px tall. A 1136 × 640 landscape screen gets 789 × 789, which is taller than 640 px. The small-screen bonus is also skipped there, because the width is above 700.

The fix is to base every size on the shorter side, Math.min(metrics.widthPixels, metrics.heightPixels). In portrait that is the same value the code reads today, so portrait results do not change. I considered keeping the width and only capping the height at heightPixels. That would break the square shape the sizing comment describes, and the under-700 bonus would still be tested against the long side. Using the shorter side keeps one rule for both orientations. I rename the local to shortSide so the comments and the condition say what they measure.

Examples under the new rule: the 2560 × 1440 landscape screen gets 1440 / 1.44 = 1000, so 1000 × 1000, the same as in portrait. The 1136 × 640 landscape screen gets 640 / 1.44 = 444.4, rounded to 444, and because 640 < 700 the height becomes 494. That matches the existing 640 px portrait example. A test should pin down that swapping widthPixels and heightPixels gives the same popup size. It should also confirm the 700 px threshold is checked against the shorter side.

The class header claims the popup has the same sizing as Day1ClickListener and behaves exactly like it. That other listener probably still sizes from width alone, so I reword the header. It now says only layout and text are shared and that the size follows the shorter screen side. The WeatherPagerAdapter call site passes the adapter and position as before and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with the forecast at index 2 of the pager page's city, with the same
- * sizing, layout and text as Day1ClickListener. It behaves exactly like Day1ClickListener
- * constructed with entry 2. The city's forecasts are looked up in adapter.weathers when the click
+ * layout and text as Day1ClickListener constructed with entry 2. The popup is sized from the
+ * shorter screen side, so it fits on screen in landscape as well as portrait. The city's
+ * forecasts are looked up in adapter.weathers when the click
  * happens, and the station for the title comes from entry 0. Any exception while reading or
  * formatting the data switches the popup text to the no-data message.
  */
@@ -51,17 +52,19 @@
         int popupWidth;
 
         DisplayMetrics metrics = adapter.context.getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
+        // Size from the shorter screen side so the popup also fits when the device is in landscape.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 
-        // The popup is square at screen width / 1.44. For example, 1440 px gives 1000 × 1000.
-        popupWidth = (int) Math.round(width / 1.44);
-        popupHeight = (int) Math.round(width / 1.44);
+        // The popup is square at the shorter side / 1.44. For example, a 1440 × 2560 screen gives
+        // 1000 × 1000 in either orientation.
+        popupWidth = (int) Math.round(shortSide / 1.44);
+        popupHeight = (int) Math.round(shortSide / 1.44);
 
         // Taller popup on small screens
-        if (width < 700) {
+        if (shortSide < 700) {
 
-            // Screens narrower than 700 px get 50 extra pixels of height. For example, 640 px
-            // gives 444 wide (640 / 1.44 = 444.4, rounded) and 494 tall.
+            // Screens whose shorter side is below 700 px get 50 extra pixels of height. For
+            // example, 640 px gives 444 wide (640 / 1.44 = 444.4, rounded) and 494 tall.
             popupHeight = Math.round(popupWidth + 50);
         }
 
